The start run always draws its screen pictures at 1080x1920, so the layouts can never be checked at a smaller phone or tablet size without editing the test. I want the size to be settable when the run is started, keeping 1080x1920 when nothing is given.

Today `save` forces the decor view to 1080 by 1920 with EXACTLY measure specs. It lays the view out at that size and draws it into a bitmap of the same size. The two numbers are literals in three calls. The header comment says every screen is drawn at that fixed size so pictures line up from run to run. That fixed size is the point of the comment: it keeps runs comparable. But there is no way to look at another size short of changing the code.

I read the size from a system property, `screen`, written as WIDTHxHEIGHT, with "1080x1920" as the default. A plain default keeps the current behaviour and keeps pictures from different runs comparable unless someone asks otherwise. Maven probably hands a `-Dscreen=...` given on the command line on to the test JVM, so it fits next to the `-Dtest=AppStart` the class comment already shows. I parse the property on each call of `save` into `width` and `height` and use them in all of measure, layout and `createBitmap`, so the view and the bitmap cannot drift apart. Reading the device qualifiers Robolectric is configured with instead would go against what the header promises: the picture size is independent of the configured device.

For edge cases, a value that does not split into exactly two parts on "x", such as "720", gets an IllegalArgumentException that names the expected form and the value given. Without that check it would fail with an unhelpful index error. Non-numbers like "abcx100" fail in `Integer.parseInt`. Zero or negative sizes are rejected by `Bitmap.createBitmap` itself. Surrounding spaces are trimmed. I change the header comment so it no longer claims the size is always 1080x1920.

With no property, both screens are saved as 1080 by 1920 PNGs, exactly as now. With `-Dscreen=720x1280`, the current lines still give 1080 by 1920, and the new lines measure, lay out and save both screens at 720 by 1280. A check worth keeping in mind is that the saved PNG's width and height match the property.

@@ -1,6 +1,7 @@
 /*
- * Every screen is drawn at a fixed 1080x1920 size, whatever the configured device is, so the
- * pictures line up from run to run.
+ * Every screen is drawn at a fixed size, whatever the configured device is, so the pictures line
+ * up from run to run: 1080x1920 unless -Dscreen=WIDTHxHEIGHT asks for another, such as
+ * -Dscreen=720x1280.
  */
 package talvonia.com.cn.profitfieldworker;
 
@@ -56,11 +57,19 @@
     private static void save(Activity activity, String name) throws Exception {
         Wait.until(() -> true);
         View view = activity.getWindow().getDecorView();
+        // The size comes from -Dscreen=WIDTHxHEIGHT, and is 1080x1920 when it is not given.
+        String screen = System.getProperty("screen", "1080x1920");
+        String[] size = screen.split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + screen);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
         // EXACTLY specs force the layout size, whatever size the window would choose.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // A folder that already exists is fine; the result of mkdirs is not checked.
